Whenever the department grid reloads, it jumps back to the first row. A pull-to-refresh after scrolling down loses the user's place even when the lookup returns the same columns. The grid is also built in code without an id, so its scroll position is not kept when the view is recreated, for example on rotation or when a pager page is rebuilt. The grid should keep the department that was at its top in view across pulls, view re-creation and saved state. If that department is gone, it should stay at the nearest valid cell, and a user at the top should stay at the top.

Today `initData` builds a fresh `DepartmentGridAdapter` on every call whose lookup is not null and hands it to `gridView.setAdapter`, then installs a new click listener. `onViewCreated` calls `initData` once, and `onRefreshBegin` calls it again on every pull. On a `GridView`, setting an adapter resets the list, so the grid starts from position 0 again. Someone who has scrolled down to the fourth row and pulls to refresh ends up back at the first row, even when the lookup returned exactly the same entries. The comment above the adapter line even states the behaviour: a new adapter and click listener are set on every load.

The second half of the problem is re-creation. `getPullRefreshContentView` creates the `GridView` in code and gives it no id. Android's automatic view-state saving probably skips views without an id, so the framework never records where the grid was. When the view is rebuilt, `onViewCreated` runs `initData` again on a brand-new grid, and it opens at the top. Two things rebuild the view: rotation, and a pager that drops and rebuilds pages. This fragment is used as the page inside a `ScrollItem` and from a detail helper, so the pager case is a likely path.

The first fix is to stop replacing the adapter. `listData` is already shared by reference and refilled in place, and the field comment says exactly that. So one adapter per grid view is enough. Later loads only need `notifyDataSetChanged`. I keep the creation lazy inside `initData` rather than moving it into `getPullRefreshContentView`. Several subclasses extend this fragment (`HandServiceFragment`, `NewsCultureFragment`, `NewsTwoListFragment`, `ThirdLifeServiceFragment`), and one of them might supply its own grid. Binding lazily means the adapter is created only when `departmentGridAdapter` is null. It is set on the grid, together with the click listener, only when `gridView.getAdapter()` is not already that adapter. That works no matter who created the view, and it keeps the existing rule that `initData` runs after the content view exists.

Keeping the adapter helps, but it is not enough on its own. When the refreshed list has a different size or order, the grid can still land on a different entry. It also does nothing for re-creation. So I also record an anchor: the entry in the first visible cell, plus that cell's position. I store the entry's id, because the id is what identifies a column; it is already what the click listener sends to `HeadLinePtrFragment` as the long "id". I also store the position, as a fallback when that id is no longer in the list.

Restoring by position alone would be simpler, but it goes wrong exactly when the refresh changed something. If one new column appears in front, restoring position 8 shows the previous entry's neighbour instead of the entry the user was looking at. Restoring by id alone fails when the entry has been removed. So I use both: first look up the id, then clamp the position into the new list.

The anchor is captured in three places. `initData` captures it just before `listData.clear()`, so a pull notes where the user is. `onSaveInstanceState` captures it and writes it into the bundle under two keys prefixed with `department_grid_`. These are local UI state, not anything stored on a server. `onDestroyView` captures it for the case where the fragment instance survives but its view does not. There I also drop `departmentGridAdapter`, so the next view gets an adapter built with the current context instead of one tied to a dead view. `onViewCreated` reads the saved bundle before `doBundle` and `initData` run, so the first load of a rebuilt view can use the anchor.

Capturing has to be careful. It skips the capture when the grid is missing, when `listData` is empty, when the grid is bound to some other adapter, or when the grid has no laid-out children yet. In those cases `getFirstVisiblePosition` says nothing useful, and a pending anchor that has not been applied yet must not be overwritten by a 0. That matters on the first load of a rebuilt view. The new grid has no laid-out children yet, so the capture inside `initData` leaves the restored anchor alone.

A user at the very top is a special case. If the first visible position is 0, I record no id, only position 0. If new columns appear in front, someone at the top expects to see them, not to be scrolled down to keep the old first entry in view. With the id unset, the lookup finds nothing and the clamp gives 0.

Applying the anchor happens in `initData` after the list is refilled and the adapter is bound or notified, and before `onRefreshComplete` and `showEmptyView`. The pending flag is cleared first, so each anchor is used only once. An empty result leaves nothing to select. Otherwise the target is the index of the anchored id, or the position clamped to between 0 and `listData.size() - 1`. The grid gets `setSelection(target)`. `GridView` lays out the whole row that contains the selected position, so row alignment needs no column math. The null-lookup branch returns before any of this, so it keeps the old data and leaves any pending anchor in place for a later load.

Here is a first worked example. The grid holds ten entries with ids 101 to 110, and the user has scrolled so that position 8 (id 109) is the first visible cell. With the present lines, a pull installs a new adapter and the grid shows ids 101 to 104 at the top. With the new lines, the anchor becomes id 109 at position 8. Suppose the lookup now returns eleven entries with a new id 100 in front. Id 109 is found at index 9, and `setSelection(9)` shows the row starting at index 8, so 109 stays on screen. If the lookup instead returns six entries without 109, position 8 is clamped to 5 and the last row is shown.

A second example is rotation with the user three rows down. Today the rebuilt grid opens at the top. With the change, the saved position and id come back through `onViewCreated`. The first `initData` skips capturing because the new grid has no laid-out children yet. It then selects the saved entry.

The click listener itself is unchanged: it is only indented into the binding branch and still reads `listData.get(i)`. The adapter's list is still `listData`, so positions keep matching entries after a notify, just as they did after a fresh adapter. `newInstance`, the protected `gridView` and the public `initData` stay the same, so the callers and subclasses compile as before. I have to fix the comment that claims a new adapter is set on every load, and I extend the class header so it describes the position behaviour. `onSaveInstanceState` and `onDestroyView` exist on both platform and support fragments, so overriding them should be safe. I still need to confirm that `BasePullRefreshFragment` does not declare them final.

A test should pin down a few things. Two loads in a row leave the same adapter instance on the grid. After a reload that adds an entry in front, the previously first visible entry is still the selection. A removed anchor falls back to the clamped position. Being at position 0 stays at position 0. The existing `ColumnGridsAndTvTest`, which checks that the grid fragment is a `DepartmentGridFragment`, would be the natural place to add these cases, probably with a Robolectric-hosted fragment.

@@ -5,7 +5,8 @@
  * getPullRefreshContentView. onViewCreated reads the key and calls initData, and each pull calls
  * initData again through onRefreshBegin. initData copies the lookup result into listData, which
  * the inner adapter and the click listener share, then ends the refresh and toggles the empty
- * view.
+ * view. The grid keeps the entry at its top in view across pulls, view re-creation and saved
+ * state, and falls back to the same cell position when that entry is gone.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -48,6 +49,24 @@
     protected GridView gridView;
     private DepartmentGridAdapter departmentGridAdapter;
 
+    /**
+     * Saved-state keys for the grid position. They only describe this screen's scroll state.
+     */
+    private static final String STATE_ANCHOR_ID = "department_grid_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "department_grid_anchor_position";
+    private static final long NO_ANCHOR_ID = Long.MIN_VALUE;
+
+    /**
+     * The id of the entry that sat in the grid's first visible cell when the position was last
+     * captured, and that cell's position as a fallback when the entry no longer exists.
+     */
+    private long mAnchorId = NO_ANCHOR_ID;
+    private int mAnchorPosition = 0;
+    /**
+     * Set while a captured or restored anchor still has to be applied by the next load.
+     */
+    private boolean mHasPendingAnchor = false;
+
     public static DepartmentGridFragment newInstance(String key) {
         DepartmentGridFragment fragment = new DepartmentGridFragment();
         Bundle bundle = new Bundle();
@@ -59,8 +78,23 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        restoreAnchor(savedInstanceState);
         doBundle();
         initData();
+    }
+
+    /**
+     * Takes the anchor written by onSaveInstanceState, if any. Without saved state the fields
+     * keep whatever onDestroyView captured, so a rebuilt view of a surviving fragment still
+     * returns to its place.
+     */
+    private void restoreAnchor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            return;
+        }
+        mAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, NO_ANCHOR_ID);
+        mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        mHasPendingAnchor = true;
     }
 
     /**
@@ -89,26 +123,38 @@
             onRefreshComplete();
             return;
         }
+        // Notes which entry sits at the top of the bound grid before its contents change, so a
+        // pull keeps that entry in view instead of jumping back to the first row.
+        captureAnchor();
         // Each load replaces the contents in full, so a refresh drops entries the lookup no longer
         // returns.
         listData.clear();
         listData.addAll(levcmsEntryList);
-        // A new adapter and click listener are set on every load.
-        departmentGridAdapter = new DepartmentGridAdapter(context, listData);
-        gridView.setAdapter(departmentGridAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes listData, which is the adapter's own list, so the tapped cell
-                // and the entry match.
-                ColumnCmsEntry columnCmsEntry = listData.get(i);
-                Bundle bundle = new Bundle();
-                // The column id travels as the long "id", and the column name becomes the screen
-                // title of the opened HeadLinePtrFragment.
-                bundle.putLong("id", columnCmsEntry.getId());
-                WhiteTopBarActivity.startAct(getActivity(), HeadLinePtrFragment.class.getName(), columnCmsEntry.getName(),"", bundle);
-            }
-        });
+        // The adapter and click listener are bound once per grid view; later loads only notify
+        // the adapter, which keeps the grid's scroll position instead of resetting it.
+        if (departmentGridAdapter == null) {
+            departmentGridAdapter = new DepartmentGridAdapter(context, listData);
+        }
+        if (gridView.getAdapter() != departmentGridAdapter) {
+            gridView.setAdapter(departmentGridAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Position i indexes listData, which is the adapter's own list, so the tapped
+                    // cell and the entry match.
+                    ColumnCmsEntry columnCmsEntry = listData.get(i);
+                    Bundle bundle = new Bundle();
+                    // The column id travels as the long "id", and the column name becomes the
+                    // screen title of the opened HeadLinePtrFragment.
+                    bundle.putLong("id", columnCmsEntry.getId());
+                    WhiteTopBarActivity.startAct(getActivity(), HeadLinePtrFragment.class.getName(), columnCmsEntry.getName(),"", bundle);
+                }
+            });
+        } else {
+            departmentGridAdapter.notifyDataSetChanged();
+        }
+        // Brings back the noted or restored entry once the new contents are in place.
+        applyAnchor();
 
         onRefreshComplete();
         // An empty but non-null result shows the empty view; a non-empty one hides it.
@@ -123,11 +169,87 @@
     }
 
     /**
+     * Records the entry in the grid's first visible cell. Nothing is recorded while the grid is
+     * not laid out or not bound to this adapter, so a pending anchor is not overwritten by a
+     * position that means nothing yet.
+     */
+    private void captureAnchor() {
+        if (gridView == null || listData.isEmpty() || gridView.getChildCount() == 0
+                || gridView.getAdapter() != departmentGridAdapter) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first < 0 || first >= listData.size()) {
+            return;
+        }
+        mAnchorPosition = first;
+        // At the very top no entry is pinned, so entries that appear in front stay visible.
+        mAnchorId = first == 0 ? NO_ANCHOR_ID : listData.get(first).getId();
+        mHasPendingAnchor = true;
+    }
+
+    /**
+     * Selects the anchored entry if it is still listed, otherwise the anchored position clamped
+     * into the new list. Each anchor is applied once.
+     */
+    private void applyAnchor() {
+        if (!mHasPendingAnchor) {
+            return;
+        }
+        mHasPendingAnchor = false;
+        if (listData.isEmpty()) {
+            return;
+        }
+        int target = indexOfEntry(mAnchorId);
+        if (target < 0) {
+            target = Math.min(Math.max(mAnchorPosition, 0), listData.size() - 1);
+        }
+        // GridView lays out the whole row holding the selected position.
+        gridView.setSelection(target);
+    }
+
+    private int indexOfEntry(long id) {
+        if (id == NO_ANCHOR_ID) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A pull simply reruns the lookup; initData ends the refresh on both of its paths.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         initData();
+    }
+
+    /**
+     * The grid is built without an id, so its scroll position is kept here instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (mHasPendingAnchor) {
+            outState.putLong(STATE_ANCHOR_ID, mAnchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        }
+    }
+
+    /**
+     * Keeps the position for a rebuilt view of this same fragment, and lets that view get an
+     * adapter of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        captureAnchor();
+        departmentGridAdapter = null;
+        super.onDestroyView();
     }
 
 
